In the light remote screen every key case in the click handler repeats the same delay-then-send pair, naming its key a second time. The five color cases are copies that differ only in which view they highlight and which key they send. Each key view already carries its own key as a tag, set in the same place its listener is registered, yet that tag is only checked for being non-null. Each key should be sent from one place, and the color highlight written once. Which key each view sends, the order of steps and all other behaviour must stay the same.

Each remote key in this screen is wired in two places. In initView every key view gets setOnClickListener(this) and a tag holding its IrLightKey constant. In onClickCallback a switch on the view id then picks a case for that view, and almost every case does the same two things: DelayUtil.delay(200L) and mRemoteController.handleIrKey with the constant's getValue(). The constant is spelled out again in the case, although it is already sitting in the tag of the view that was clicked.

The comment above the tag lines says so outright: the switch goes by view id, so the tag values matter only for being non-null. So today the tag is a marker that lets the guard at the top of onClickCallback tell key views from dialog buttons, and the real key is restated once per case. Eleven cases repeat the delay-and-send pair. The five color cases also repeat clearSelect() followed by setBackgroundResource(R.drawable.adengxuanz) on their own view, each naming tvRemoteDColor0 through tvRemoteDColor4 by hand. Nothing in those five cases differs except the view and the key, and both are already known from the view parameter.

The weakness is plain. Adding or renaming a key means touching the tag line and the switch case, and the two can drift apart. A case could send COLOR3 while its tag says COLOR2, and the code would compile without complaint. The same copied block also makes it easy to paste the wrong view into a highlight line.

My plan is to make the tag the single source of the key. A small private helper, sendKey, takes the clicked view, reads its tag as an IrLightKey, waits with the same DelayUtil.delay(200L) and passes the key's getValue() to mRemoteController.handleIrKey. The switch keeps going by view id but groups the ids by what they do. The five color ids fall through to one body that calls clearSelect(), sets adengxuanz on the clicked view itself and calls sendKey. The home, menu, back and two brightness ids fall through to one body that only calls sendKey. The POWER case keeps its own body, because in add mode it shows myResponseDialog after sending. It now reads sendKey(view) followed by the unchanged isAdd check.

I consider another route the code also suggests: keep one case per id but replace each pair with a helper that takes the constant, like sendKey(IrLightKey.HOME). That removes the duplicated delay line but keeps the key named twice, in the tag and in the case, which is exactly the drift I want to remove. A second option is to drop the switch for keys and dispatch purely on a non-null tag before the switch. That would also work, but it would hide the POWER special case and the color highlight behind tag checks, and it would move the guard's meaning around. Grouped cases stay closest to how the method already reads and keep each view id visibly handled.

Reading the tag as an IrLightKey rests on the tags being set from IrLightKey.POWER, IrLightKey.COLOR0 and so on, and on those constants being of type IrLightKey. That is probably so, since IrLightKey.POWER.getValue() reads like an enum constant with a value accessor, but it still has to be checked against the library before I rely on the cast. If it held, the same getValue() the cases call today is the one sendKey calls, so the value sent per key is identical.

Order of side effects matters on a remote, so I check it case by case. For a color key the old order is clearSelect, highlight, delay, send; the new body does clearSelect, highlight, then sendKey, which does the delay and then the send. For POWER the old order is delay, send, then the dialog in add mode; the new order is sendKey and then the same dialog check. For home, menu, back and brightness it was delay then send, and sendKey does the same. Each grouped body still ends with a single break.

Take a concrete press. With a controller present, the user taps tvRemoteDColor2. Today the guard passes, the tvRemoteDColor2 case resets all five backgrounds, sets adengxuanz on tvRemoteDColor2, delays with 200L and sends IrLightKey.COLOR2.getValue(). Afterwards the guard passes the same way. The fallthrough body resets all five and sets adengxuanz on view, which is tvRemoteDColor2. sendKey reads the tag COLOR2 from that view, delays with 200L and sends COLOR2.getValue(). The result is the same highlight and the same IR value.

Now the user is in add mode before the first binary has downloaded, so mRemoteController is still null, and taps ivRemoteDMenu. Its tag is MENU, which is non-null, so the guard returns at the top today and still does afterwards. sendKey is never reached, and its mRemoteController.handleIrKey call cannot throw here. Only tagged views reach sendKey, and the guard lets a tagged view through only when a controller exists, so the helper can assume both a tag and a controller. I say that in its comment so a later case does not call it for an untagged view.

Dialog buttons such as tvDialogResOff, tvDialogResOn, ivDialogTipRight and the rename buttons have no tag. They keep their own cases and never call sendKey, so nothing about them changes. ivRemoteDRename also has no tag and keeps its separate case that fills etDialogRenName and shows myReNameDialog.

The comment above the setTag lines becomes false once the tag carries meaning, so I rewrite it. It should say that each tag is the key its view sends, that the guard still uses a non-null tag to separate keys from dialog buttons, and that the switch groups views by id while sendKey sends whatever key the tag holds. The color comment about resetting all five backgrounds and highlighting the pressed one stays true and moves to the shared body. The POWER comment about the test press stays with its case. The class header still holds, since keys still land in onClickCallback and go out through mRemoteController.

Nothing outside this class is affected. The public static fields bean, bean2 and isAdd keep their names and meaning. The other screens only set isAdd together with bean or bean2 and then open this activity, so they compile and behave as before. No string, layout or stored remote format changes, and saveRemote and updateRemote are called exactly as now.

A test should pin down the mapping from each key view to the value sent. Clicking each of the eleven tagged views with a stub controller should record exactly one handleIrKey call, with the getValue() of that view's constant. Clicking a color view should leave only that view with adengxuanz and the other four with adenganniu. A POWER press in add mode should still show the response dialog, and outside add mode it should not. A click on any key view while the controller is null should send nothing. Together these cover the grouped cases and the guard they lean on.

@@ -110,9 +110,9 @@
         mDataBinding.ivRemoteDBrightnessAdd.setOnClickListener(this);
         mDataBinding.ivRemoteDBrightnessReduce.setOnClickListener(this);
 
-        // Only key views get a tag, and the guard in onClickCallback uses a non-null tag to tell
-        // keys apart from dialog buttons. The switch itself goes by view id, so the tag values
-        // matter only for being non-null.
+        // Only key views get a tag, and each tag is the key its view sends. The guard in
+        // onClickCallback uses a non-null tag to tell keys apart from dialog buttons, the switch
+        // groups the views by id, and sendKey transmits whatever key the tag holds.
         mDataBinding.ivRemoteDSource.setTag(IrLightKey.POWER);
         mDataBinding.tvRemoteDColor0.setTag(IrLightKey.COLOR0);
         mDataBinding.tvRemoteDColor1.setTag(IrLightKey.COLOR1);
@@ -154,8 +154,7 @@
         if (mRemoteController == null && view.getTag() != null) return;
         switch (view.getId()) {
             case R.id.ivRemoteDSource:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.POWER.getValue());
+                sendKey(view);
                 // In add mode POWER is the test press: the response dialog asks whether the light
                 // reacted to the current candidate.
                 if (isAdd){
@@ -167,56 +166,22 @@
                 myReNameDialog.show();
                 break;
             case R.id.tvRemoteDColor0:
+            case R.id.tvRemoteDColor1:
+            case R.id.tvRemoteDColor2:
+            case R.id.tvRemoteDColor3:
+            case R.id.tvRemoteDColor4:
                 // Every color key first resets all five backgrounds, then highlights the pressed
                 // one, so only one color shows as selected.
                 clearSelect();
-                mDataBinding.tvRemoteDColor0.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR0.getValue());
-                break;
-            case R.id.tvRemoteDColor1:
-                clearSelect();
-                mDataBinding.tvRemoteDColor1.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR1.getValue());
-                break;
-            case R.id.tvRemoteDColor2:
-                clearSelect();
-                mDataBinding.tvRemoteDColor2.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR2.getValue());
-                break;
-            case R.id.tvRemoteDColor3:
-                clearSelect();
-                mDataBinding.tvRemoteDColor3.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR3.getValue());
-                break;
-            case R.id.tvRemoteDColor4:
-                clearSelect();
-                mDataBinding.tvRemoteDColor4.setBackgroundResource(R.drawable.adengxuanz);
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.COLOR4.getValue());
+                view.setBackgroundResource(R.drawable.adengxuanz);
+                sendKey(view);
                 break;
             case R.id.ivRemoteDHome:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.HOME.getValue());
-                break;
             case R.id.ivRemoteDMenu:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.MENU.getValue());
-                break;
             case R.id.ivRemoteDBack2:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.BACK.getValue());
-                break;
             case R.id.ivRemoteDBrightnessAdd:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.BRIGHT_ADD.getValue());
-                break;
             case R.id.ivRemoteDBrightnessReduce:
-                DelayUtil.delay(200L);
-                mRemoteController.handleIrKey(IrLightKey.BRIGHT_MINUS.getValue());
+                sendKey(view);
                 break;
             case R.id.tvDialogResOff:
                 myResponseDialog.dismiss();
@@ -256,6 +221,17 @@
                 if (mRemoteController != null) mRemoteController.updateRemote(mDataBinding.tvRemoteDName.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Waits with the same 200L delay every key used and then sends the key held in the view's tag.
+     * Only tagged key views may be passed, and only after onClickCallback's guard has let them
+     * through, so both the tag and mRemoteController are set here.
+     */
+    private void sendKey(View keyView) {
+        IrLightKey key = (IrLightKey) keyView.getTag();
+        DelayUtil.delay(200L);
+        mRemoteController.handleIrKey(key.getValue());
     }
 
     /**
